Notifications from this manager always replace each other. Every post uses the same fixed notification id, so a second message hides the first before the user has read it. Every tap action is built with the same request code, so two notifications that open the same screen end up carrying the newest extras. Callers that need several notifications visible at once, such as separate conversations, have no way to do it. They also cannot dismiss one notification on its own. Today's single-notification behaviour must stay exactly as it is for existing callers.

Today the manager has two public sendNotification methods. One takes an image URL, loads it through Glide and, in both the success and the failure callback, hands over to the Bitmap variant. The Bitmap variant either asks the top activity for POST_NOTIFICATIONS or calls notificationManager.notify(NOTIFICATION_ID, ...). The id is the constant 99020 and no caller can change it. The header comment says this outright: every post reuses NOTIFICATION_ID, so a new notification replaces the one already shown.

The second half of the problem is in createNotification. It builds the tap action with PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and later). Its own comment explains the consequence: intents for the same activity share one PendingIntent, and the newest extras replace the older ones. So giving each notification its own notify id would not be enough. Two notifications that both open the same screen with different extras would both end up opening it with the second notification's extras. Stacking only works if the notify id and the PendingIntent request code can differ together.

The application keeps a single instance of this class and hands it out through a static getter, so the class is a shared service. Its current behaviour is probably relied on in several places. I therefore cannot change what the existing four-argument methods do. They must keep posting under 99020 and keep request code 0.

I add an optional id instead of a different mechanism. One alternative the code suggests is Android's tag-based notify, but a tag would still need a per-notification identity for the PendingIntent. Another is generating ids internally, from a counter or the current time. That would stack everything, including the flows that want replacement today, and it would leave callers no way to replace or cancel a particular notification later. An explicit int id, chosen by the caller, handles stacking, replacing and cancelling, and it reuses the notify(int, Notification) call already in the file.

The existing overloads therefore become thin delegates. The URL variant calls a new URL variant with NOTIFICATION_ID. The Bitmap variant calls a new Bitmap variant with NOTIFICATION_ID. The real work moves into the id-taking methods. Inside the URL variant, the empty-URL shortcut and both Glide callbacks must pass notificationId along. If they did not, an image-bearing notification would silently fall back to the shared id once the image arrived. This matters because the post happens asynchronously, long after the method has returned. The id is a method parameter, effectively final, so the anonymous SimpleTarget can capture it.

There is a small overload trap. The existing code calls sendNotification(title, message, (Bitmap) null, intent) with a cast. With two five-argument overloads that differ only in String versus Bitmap in the third position, a bare null would be ambiguous. The empty-URL branch must keep the explicit (Bitmap) null cast when it forwards the id.

For createNotification I keep the public four-argument signature and add a variant that takes the request code directly. The old one delegates with 0, so anyone who builds a Notification through it today gets exactly what they get now. I pass a request code rather than the notification id. createNotification does not post anything, so a request-code parameter is the honest description of what it affects. The inline comment about request code 0 also has to change, since it now reads in terms of whatever requestCode is passed.

The mapping from notify id to request code sits in one private helper. The default id maps to 0, which preserves the current PendingIntent identity for all existing posts. Any other id is used as its own request code. One edge case follows from this. A caller who picks 0 as a notification id gets request code 0, the same as the default notification, so the two share a tap action's extras. Making that impossible would need a lookup table, so I document it on the overloads rather than complicate the mapping. Negative ids pass straight through and are legal for both notify and getActivity.

Take an example. Today, sendNotification("A", "a", (Bitmap) null, intentA) followed by sendNotification("B", "b", (Bitmap) null, intentB) shows only "B" under id 99020. Both PendingIntents use request code 0, so if intentA and intentB target the same activity, tapping opens it with intentB's extras. Under the new lines those same two calls behave identically, with id 99020 and request code 0. Calling the five-argument Bitmap overload with ids 1001 and 1002 instead leaves two notifications visible. Their PendingIntents are built with request codes 1001 and 1002, so each keeps its own extras.

The URL path works the same way. Take sendNotification(title, message, "", intent, 1001): Common.empty catches the empty string and the notification posts immediately under 1001, without a large icon. With a real URL that fails to load, onLoadFailed posts the app logo variant, also under 1001.

Dismissal is the other gap. With a single fixed id, auto-cancel on tap and replacement by the next post were the only ways a notification disappeared. Once callers can have several up, they need to remove one they know is stale, for example when the user opens that conversation in the app. I add a public method that calls notificationManager.cancel with the given id. That is the same NotificationManager already used for notify and channel creation. Passing NOTIFICATION_ID removes the default notification.

The permission branch stays as it is. On API 33 and later, with a top activity lacking POST_NOTIFICATIONS, the notification is still dropped and the permission requested. This happens regardless of id. Queuing dropped notifications would be a separate feature, and it needs the activity's permission callback to cooperate.

The comments need care because several become false. The file header has to say that NOTIFICATION_ID is the default and that other ids stack. The javadoc on NOTIFICATION_ID calls it the "fixed id given to every notify call", which is no longer true; it becomes the default for calls that pass none. The PendingIntent comment has to speak of the passed request code instead of a hard-coded 0.

A test should pin down several things. A post through the old four-argument methods still uses id 99020 and request code 0. Two posts with different explicit ids both remain active in the NotificationManager, and each content intent resolves to its own extras. The URL path with a failing load posts under the caller's id rather than the default. Cancelling one id leaves another active. A Robolectric shadow of NotificationManager would make these checks straightforward, since it exposes posted notifications by id.

@@ -3,8 +3,10 @@
  * The constructor registers the notification channel on API 26 and later. The URL overload of
  * sendNotification loads and rounds the image asynchronously with Glide, then hands off to the
  * Bitmap overload. That overload either asks the top activity for POST_NOTIFICATIONS or posts the
- * Notification built by createNotification. Every post reuses NOTIFICATION_ID, so a new
- * notification replaces the one already shown instead of stacking beside it.
+ * Notification built by createNotification. By default every post reuses NOTIFICATION_ID, so a
+ * new notification replaces the one already shown instead of stacking beside it. Callers that
+ * want several notifications side by side pass their own id to the overloads that take one, and
+ * can dismiss a single notification again by that id.
  */
 package com.zalrivik.transhookup.transd.notification;
 
@@ -42,8 +44,8 @@
 public class AppNotificationManager {
 
     /**
-     * Fixed id given to every notify call, so only one notification from this class is visible at
-     * a time.
+     * Default id given to notify calls that do not pass their own, so those calls show only one
+     * notification from this class at a time.
      */
     public final static int NOTIFICATION_ID = 99020;
 
@@ -71,9 +73,18 @@
     }
 
     public void sendNotification(String title, String message, String imageUrl, Intent intent) {
+        sendNotification(title, message, imageUrl, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the overload without an id, but posts under notificationId. A notification whose id
+     * differs from NOTIFICATION_ID stays beside the default one instead of replacing it, and its
+     * tap action keeps its own extras. An id of 0 shares the default notification's tap action.
+     */
+    public void sendNotification(String title, String message, String imageUrl, Intent intent, int notificationId) {
         // With an empty URL, the notification is posted at once and has no large icon.
         if (Common.empty(imageUrl)) {
-            sendNotification(title, message, (Bitmap) null, intent);
+            sendNotification(title, message, (Bitmap) null, intent, notificationId);
         } else {
             // The notification is posted later, from one of the two callbacks below, so this
             // method returns before anything is shown.
@@ -86,20 +97,30 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             sendNotification(title, message,
-                                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo), intent);
+                                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo), intent,
+                                    notificationId);
                         }
 
                         // The rounded drawable is converted to a Bitmap, because the builder's
                         // large icon takes a Bitmap.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            sendNotification(title, message, BitmapTool.fromDrawable(resource), intent);
+                            sendNotification(title, message, BitmapTool.fromDrawable(resource), intent, notificationId);
                         }
                     });
         }
     }
 
     public void sendNotification(String title, String message, Bitmap bitmap, Intent intent) {
+        sendNotification(title, message, bitmap, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the overload without an id, but posts under notificationId. A notification whose id
+     * differs from NOTIFICATION_ID stays beside the default one instead of replacing it, and its
+     * tap action keeps its own extras. An id of 0 shares the default notification's tap action.
+     */
+    public void sendNotification(String title, String message, Bitmap bitmap, Intent intent, int notificationId) {
         final String[] PERMISSIONS = {
                 Manifest.permission.POST_NOTIFICATIONS
         };
@@ -114,7 +135,8 @@
                     Globals.REQ_NOTIFICATION
             );
         } else {
-            notificationManager.notify(NOTIFICATION_ID, createNotification(title, message, bitmap, intent));
+            notificationManager.notify(notificationId,
+                    createNotification(title, message, bitmap, intent, requestCodeFor(notificationId)));
         }
     }
 
@@ -123,6 +145,14 @@
      * bitmap or a null intent simply leaves out the large icon or the tap action.
      */
     public Notification createNotification(String title, String message, Bitmap bitmap, Intent intent) {
+        return createNotification(title, message, bitmap, intent, 0);
+    }
+
+    /**
+     * Same as the overload above, but the tap action's PendingIntent is built with requestCode,
+     * so notifications built with different request codes keep their own intent extras.
+     */
+    public Notification createNotification(String title, String message, Bitmap bitmap, Intent intent, int requestCode) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -134,11 +164,12 @@
             mBuilder.setLargeIcon(bitmap);
         }
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means that intents for the same activity
-            // share one PendingIntent, and the newest extras replace the older ones. API 31 and
-            // later require a mutability flag, so FLAG_IMMUTABLE is added there.
+            // FLAG_UPDATE_CURRENT means that intents for the same activity built with the same
+            // requestCode share one PendingIntent, and the newest extras replace the older ones.
+            // A different requestCode gives a separate PendingIntent. API 31 and later require a
+            // mutability flag, so FLAG_IMMUTABLE is added there.
             final PendingIntent pending = PendingIntent.getActivity(
-                    mContext/*context*/, 0/*requestCode*/, intent/*intent*/,
+                    mContext/*context*/, requestCode/*requestCode*/, intent/*intent*/,
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             // The same PendingIntent serves as the content (tap) action and as a non-high-priority
             // full-screen intent.
@@ -166,4 +197,20 @@
         return result;
     }
 
+    /**
+     * Removes the notification posted under notificationId, if it is still shown. Pass
+     * NOTIFICATION_ID to remove the default one.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * The default id keeps request code 0, so default notifications still share one
+     * PendingIntent. Any other id becomes its own request code.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return notificationId == NOTIFICATION_ID ? 0 : notificationId;
+    }
+
 }
